Some document and gallery providers hand back a selection only as clip data, with no data Uri on the result intent. The result handling here looks only at the data Uri. Such a pick is treated as a failure everywhere:

- The media pickers get an error.
- The avatar crop never starts.
- The story pick reports "Something went wrong while picking story".

Results that come back only as clip data should be accepted on all three paths, using the first selected item. Results that already carry a data Uri, and results that are truly empty or cancelled, should behave exactly as they do today.

Each pick path in the activity's result handling takes its Uri from `data.getData()` and nowhere else. The media pick (request code 22), the avatar pick (12) and the story pick (122) all follow this rule.

For code 22, the condition `resultCode == -1 && (data != null ? data.getData() : null) != null` decides between `onPickResult(data)` and `onPickError()`. It does so once for the GIF/image picker and once more for the media picker. For code 12, `pickedImage` is `data.getData()` or null, and a null value clears the crop state. For code 122, `storyUri` is built the same way, and a null value sends "Something went wrong while picking story" to `onError`.

The gap comes from how Android pickers report what was picked. A provider opened with multi-select allowed, and some gallery apps even for a single item, put the selection into `ClipData` and leave the data Uri empty. The user did pick something, but every branch here sees a null Uri and takes the failure path. That is a real, user-visible failure caused only by where the Uri sits in the intent.

The change I want: read the Uri from `getData()` first, and if that is null, from the first `ClipData` item. I'll put this in one small static helper, `pickedUri(Intent)`. It returns null for a null intent, for an intent with neither a data Uri nor clip items, and for a first clip item whose `getUri()` is null (a plain text item). All three paths then call the same helper, so they cannot drift apart again.

Code 22 needs a second step. The pickers get the whole intent through `onPickResult(data)`, and they probably read the Uri from it with `getData()` themselves. Passing the original intent would move the failure into the picker. So I'll add `withPickedUri(Intent, Uri)`:

- When the intent already has a data Uri, it returns that same intent object. Today's path is then untouched.
- Otherwise it returns a copy made with `new Intent(data)`, with `setDataAndType(uri, data.getType())` applied.

I use `setDataAndType` rather than `setData` because `setData` clears the MIME type, and a picker might rely on the type. The copy constructor keeps the extras, flags and the clip data, so nothing the picker might look at is lost. I copy instead of changing the caller's intent in place, to avoid surprising anything else that holds a reference to it.

I considered just calling `data.setData(...)` on the incoming intent. It is shorter, but it changes an object the framework handed us and drops the type, so the copy is safer. I also considered handling all clip items, but none of the receivers accepts more than one Uri: the story callback takes a single Uri, and the crop takes a single source. The first item is the only sensible choice, and passing more would need changes in other classes.

The media Uri is computed once, as `pickedMedia`, just before the first code-22 block. The media picker block further down reuses it, so both pickers see the same decision, as they do today. The helpers ignore `resultCode`, so a cancelled result still fails: the `resultCode == -1` half of each condition is unchanged. The color range and code 69 are untouched, because they read an int extra and the UCrop output, not a picked Uri.

Example one is a story pick (122) that returns RESULT_OK with no data Uri but one clip item, `content://x`. Today `storyUri` is null, so `onError` gets "Something went wrong while picking story", and request and activity are cleared. With the change, `storyUri` is `content://x`. If an activity is stored, `onSuccess` receives `content://x` and both fields are cleared.

Example two is a media pick (22) that returns RESULT_OK with data Uri `content://y` and also clip data. Today both pickers get `onPickResult` with the original intent. With the change, `pickedUri` returns `content://y` and `withPickedUri` returns the very same intent, so the outcome is identical.

For the avatar path (12), a clip-only result now reaches the square crop with the clip Uri as its source, instead of clearing the crop state. The crop comes back later as code 69 as before. The comments describing codes 22, 12 and 122 do not mention clip data, so they become incomplete and need updating, as does the class comment.

Tests should call `onActivityResult` directly on an activity set up the way the existing Robolectric base does, using intents built by hand:

- A clip-only intent for 122 reaches `onSuccess` with the clip Uri.
- A clip-only intent for 22 gives both pickers an intent whose `getData()` is the clip Uri.
- An intent with both a data Uri and a different clip Uri uses the data Uri.
- A clip whose only item is text, or an empty intent, still takes the error path.
- A non-OK result code with a clip Uri still fails.

The only new import is `android.content.ClipData`. `Intent` and `Uri` are already imported, and `getClipData` exists on every API level this activity already branches on.

@@ -5,13 +5,15 @@
  * result to a PurchaseFragment shown first in the nav host. It then passes the result to the
  * exporter's color callback, pickers, crop state and story picker, chosen by request code. Most of
  * these handlers clear their stored callback and activity once they have handled a result, so a
- * given request is answered only once.
+ * given request is answered only once. Pick results that carry the selection only as clip data,
+ * with no data Uri, are handled as picks of their first clip item.
  */
 package com.zensara.mytextingstory;
 
 import app.export.StoryExporter;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -161,6 +163,40 @@
         // The NavController pops the back stack first. Only when it cannot go up does the
         // activity's default up handling run.
         return NavControllerKt.navigateUp(navController, configuration) || super.onSupportNavigateUp();
+    }
+
+    /**
+     * Returns the Uri a picker result carries. The data Uri wins; when it is missing, the first
+     * clip item is used, since some pickers return the selection only as clip data. Returns null
+     * when the intent is null or holds neither.
+     */
+    private static Uri pickedUri(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Uri uri = data.getData();
+        if (uri != null) {
+            return uri;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            return clipData.getItemAt(0).getUri();
+        }
+        return null;
+    }
+
+    /**
+     * Returns data itself when it already has a data Uri. Otherwise returns a copy whose data Uri
+     * is the given picked Uri, keeping the type, extras and clip data, so that receivers reading
+     * getData() see the selection.
+     */
+    private static Intent withPickedUri(Intent data, Uri uri) {
+        if (data.getData() != null) {
+            return data;
+        }
+        Intent copy = new Intent(data);
+        copy.setDataAndType(uri, data.getType());
+        return copy;
     }
 
     @Override
@@ -198,11 +234,13 @@
             // Every code outside the color range falls through all the handlers below in turn, and
             // each one acts only on its own request code.
             GifOrImagePicker gifOrImagePicker = exporter.gifOrImagePicker;
-            // Code 22 goes to this picker and, further down, to the media picker as well. A failed
-            // or empty result calls onPickError on both.
+            // Code 22 goes to this picker and, further down, to the media picker as well. A
+            // selection that comes back only as clip data is passed on with its first item as the
+            // data Uri. A failed or empty result calls onPickError on both.
+            Uri pickedMedia = pickedUri(data);
             if (requestCode == 22) {
-                if (resultCode == -1 && (data != null ? data.getData() : null) != null) {
-                    gifOrImagePicker.onPickResult(data);
+                if (resultCode == -1 && pickedMedia != null) {
+                    gifOrImagePicker.onPickResult(withPickedUri(data, pickedMedia));
                 } else {
                     gifOrImagePicker.onPickError();
                 }
@@ -236,12 +274,8 @@
             } else {
                 // Code 12 is the avatar image pick. A successful pick starts a square crop, which
                 // comes back later as code 69.
-                Uri pickedImage;
-                if (data != null) {
-                    pickedImage = data.getData();
-                } else {
-                    pickedImage = null;
-                }
+                // The image is the data Uri or, when that is missing, the first clip item.
+                Uri pickedImage = pickedUri(data);
                 if (resultCode == -1 && pickedImage != null) {
                     Activity activity = cropState.activity;
                     // With no stored activity, the crop is not started and the crop state is left
@@ -266,23 +300,18 @@
             }
             MediaPicker mediaPicker = exporter.mediaPicker;
             if (requestCode == 22) {
-                if (resultCode == -1 && (data != null ? data.getData() : null) != null) {
-                    mediaPicker.onPickResult(data);
+                if (resultCode == -1 && pickedMedia != null) {
+                    mediaPicker.onPickResult(withPickedUri(data, pickedMedia));
                 } else {
                     mediaPicker.onPickError();
                 }
             }
             StoryPickerState storyPicker = exporter.storyPicker;
-            // Code 122 is a story pick. It succeeds only with RESULT_OK, a non-null Uri and a
-            // stored activity; any other case reports the same error text. On every path, request
-            // and activity are cleared.
+            // Code 122 is a story pick. It succeeds only with RESULT_OK, a non-null Uri (the data
+            // Uri or else the first clip item) and a stored activity; any other case reports the
+            // same error text. On every path, request and activity are cleared.
             if (requestCode == 122) {
-                Uri storyUri;
-                if (data != null) {
-                    storyUri = data.getData();
-                } else {
-                    storyUri = null;
-                }
+                Uri storyUri = pickedUri(data);
                 if (resultCode == -1 && storyUri != null) {
                     if (storyPicker.activity != null) {
                         PickRequest request = storyPicker.request;
